Right-clicking Salmango while he is dying or being removed still opens the exchange screen and reports the click as handled. The player ends up trading with a trader that is going away. A dead or removed trader should decline the interaction cleanly and open nothing.

Right now the interaction handler never looks at the trader's own state. For any ServerPlayer it opens the exchange menu at the entity's block position. It then returns the side-dependent result from m_19078_ with m_9236_().m_5776_(), so every click counts as handled. A trader that has just died still receives interactions during its death animation, and so does one that is being removed. A click in that window opens the "Salmango" screen for an entity that is about to vanish. The menu is built from the position alone, so nothing stops the trade screen from staying open after its owner is gone.

I want to reject that case at the door. The handler should open no menu and return InteractionResult.PASS. PASS tells the caller the click was not handled, so the game can fall back to its normal handling, which is probably just the hand's own use. The liveness check is m_6084_ on the entity itself. It is false both once health reaches zero and once the entity is flagged as removed, so one early return covers both failure states. I prefer this to checking inside the ServerPlayer branch. That spot would still let the client report success for a dead trader, and the two sides would disagree about whether the click was consumed.

The check has to come before anything else in the method, so neither side builds a menu or claims the interaction. The comment above the ServerPlayer branch says nothing of the trader's state, and the comment above the final return says that every interaction counts as handled. That is no longer true, so both get narrowed to living traders. The spawn rule, attributes and tick procedure are unaffected.

Examples: a living trader right-clicked by a server player still opens ExchangeGuiMenu. It still yields SUCCESS on the client and CONSUME on the server, exactly as before. A trader whose health has dropped to zero currently opens the menu and yields the same SUCCESS/CONSUME. With the check it opens nothing and yields PASS on both sides. A test should confirm that a dead or removed instance returns PASS and opens no menu for a ServerPlayer, and that a living one still opens the menu.

@@ -61,8 +61,14 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Only a ServerPlayer opens the menu; on the client this branch is skipped and only the
-		// result below is returned.
+		// A trader that has died or is being removed can no longer trade: opening the exchange
+		// now would leave the player in a menu tied to an entity that is going away. PASS lets
+		// the interaction fall through as unhandled on both sides, and no menu is opened.
+		if (!this.m_6084_()) {
+			return InteractionResult.PASS;
+		}
+		// Only a ServerPlayer opens the menu of a living trader; on the client this branch is
+		// skipped and only the result below is returned.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
 			BlockPos pos = this.m_20183_();
 			// The pos passed last is written to the extra data sent to the client, where the menu
@@ -82,8 +88,8 @@
 				}
 			}, pos);
 		}
-		// The result depends only on the side given by m_5776_, not on the hand or on whether a
-		// menu opened, so every interaction counts as handled.
+		// For a living trader the result depends only on the side given by m_5776_, not on the
+		// hand or on whether a menu opened, so every such interaction counts as handled.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
